When two items fail the exact or the level-ignoring item comparison, the caller only learns "not the same". Nothing says whether the tier, the broken flag, a timestamp, the lock fields, the upgrades or the basic stats caused the mismatch. That makes inventory mismatches tedious to diagnose, and any caller that wants the reason would have to copy the field checks.

Callers should be able to ask which field is the first to differ, for both the exact and the level-ignoring rules, in the order those comparisons already check. The existing yes/no answers must stay exactly as they are.

Today the pairwise checks are built in two layers. `sameStats` folds five scalar comparisons into one boolean: tier, broken, break time, lock time and locked. `sameItem` and `sameItemIgnoringLevel` each call it and return false at once when it fails. Otherwise they combine two `UpgradeComparisons` calls, one on `getUpgrades()` and one on `getBasicStats()`, with `&&`. Every step collapses to a boolean, so the reason for a mismatch is lost inside the class.

What I want is a walk over the fields in the same order that reports the first field that differs, or null when the items match. The boolean methods should then be defined as "the walk found nothing". If the report were a second, parallel method next to the existing booleans, it would be a third copy of the field order. Sooner or later it would disagree with `sameItem` about which items match, and a diagnostic that can disagree with the check it explains is worse than none. So the boolean answers and the report come from one private walk.

That walk takes a flag choosing between `UpgradeComparisons.equal` and `UpgradeComparisons.equalIgnoringLevel` for the two nested messages. Those are the only places where `sameItem` and `sameItemIgnoringLevel` differ; their scalar prefix is the shared `sameStats` today. With the flag, the two public boolean methods shrink to one line each. The scalar prefix is written once, as early returns, and `sameStats` disappears because nothing else calls it. `sameTypeAndSlot` compares a different subset, break time, broken, upgrades and basic stats, and never used `sameStats`, so I leave it alone. `isEmptyAttributes` and its siblings test a single stack and have no pair to diff, so they stay too.

The result type is a small public enum nested in the class. Its constants are listed in the order the walk checks: TIER, BROKEN, BREAK_TIME, LOCK_TIME, LOCKED, UPGRADES, BASIC_STATS. Callers get a value they can switch on or log. A string would tempt people to compare text, and an index would mean nothing without the class open. Two public entry points return it, one per comparison rule. I keep the rule in the method name rather than exposing the boolean flag, matching the existing `sameItem`/`sameItemIgnoringLevel` pair. The flagged walk stays private and shares the exact method's name as a three-argument overload.

Preserving behaviour needs care with order and short-circuiting. The old `sameStats` evaluated tier, broken, break time, lock time and locked in that order, with `&&` stopping at the first mismatch. The new early returns test the same fields in the same order with `!=`. For primitive getters that is the exact negation of `==`. If `getTier` returns a protobuf enum, `!=` on the same constant instances is still the exact negation. Upgrades are compared only when all five scalars match, and basic stats only when upgrades also match, which is what the old `&&` chain did. So every pair gives the same boolean as before, and `UpgradeComparisons` is called with the same arguments in the same situations.

Take two attribute messages that differ only in tier. Today `sameItem` returns false from the first line of `sameStats`, and the new `sameItem` returns false as well. The new exact report returns TIER without touching the nested messages. Next, take two items whose scalars all match and whose upgrades differ only in level. Today `sameItemIgnoringLevel` gives true and `sameItem` gives false, probably because `UpgradeComparisons.equal` counts level while the ignoring variant does not. Under the new code the booleans are unchanged. The level-ignoring report returns null, and the exact report returns UPGRADES.

Callers are unaffected. Inventory code compares an item's attributes against `ItemAttributes.getDefaultInstance()` and against a default attributes value through `sameItem`. It gets the same boolean, because the signature and the result for every pair stay the same. The single-stack helpers keep their bodies, so the icon lookup, proto mapping, requirement evaluation, total calculation and renderer paths that call them see no difference. The file header mentions `sameStats` by name, so it has to be reworded to describe the shared walk and the new reporting.

A test should pin down the correspondence, not just the individual cases. For a table of pairs, each differing in exactly one field, and for one pair that matches in every field, it should assert three things. The exact report returns that field. `sameItem` is true exactly when the report is null. The same holds for the level-ignoring pair. Another case should make two fields differ at once, for example break time and locked, and expect BREAK_TIME. That fixes the documented order. A level-only difference in basic stats should give BASIC_STATS under the exact rule and null under the level-ignoring rule.

One edge worth stating is that the report never inspects fields after the first mismatch. It names one culprit, not all of them. That matches the short-circuit the comparisons always had, and it avoids calling the nested comparisons when a scalar already decides the answer. A full list of differences would need those calls on every mismatch, which would change when `UpgradeComparisons` runs. Nobody has asked for that yet.

@@ -1,7 +1,7 @@
 /*
  * Compares item attributes field by field for equality, and tests single stacks for lock state.
- * The pairwise checks share sameStats for tier, broken flag, break time and lock fields, then hand
- * upgrades and basic stats to UpgradeComparisons.
+ * The pairwise checks share one walk over tier, broken flag, break time and lock fields, then hand
+ * upgrades and basic stats to UpgradeComparisons; the same walk reports the first field that differs.
  */
 package app.client;
 
@@ -12,35 +12,69 @@
 
 public class ItemComparisons {
 
+    /** Attribute fields in the order the pairwise comparisons check them. */
+    public enum AttributeField {
+        TIER, BROKEN, BREAK_TIME, LOCK_TIME, LOCKED, UPGRADES, BASIC_STATS
+    }
+
     /**
-     * Five scalar fields must match exactly; any difference ends the comparison before the nested
-     * messages are examined.
+     * Walks the fields in the order of AttributeField and returns the first that differs, or null
+     * when all match. Five scalar fields must match exactly; any difference ends the walk before
+     * the nested messages are examined. ignoringLevel selects the level-ignoring nested variants.
      */
-    private static boolean sameStats(ItemAttributesOrBuilder first, ItemAttributesOrBuilder second) {
-        return first.getTier() == second.getTier()
-            && first.getBroken() == second.getBroken()
-            && first.getBreakTime() == second.getBreakTime()
-            && first.getLockTime() == second.getLockTime()
-            && first.getLocked() == second.getLocked();
+    private static AttributeField firstDifference(ItemAttributesOrBuilder first, ItemAttributesOrBuilder second,
+            boolean ignoringLevel) {
+        if (first.getTier() != second.getTier()) {
+            return AttributeField.TIER;
+        }
+        if (first.getBroken() != second.getBroken()) {
+            return AttributeField.BROKEN;
+        }
+        if (first.getBreakTime() != second.getBreakTime()) {
+            return AttributeField.BREAK_TIME;
+        }
+        if (first.getLockTime() != second.getLockTime()) {
+            return AttributeField.LOCK_TIME;
+        }
+        if (first.getLocked() != second.getLocked()) {
+            return AttributeField.LOCKED;
+        }
+        boolean upgrades = ignoringLevel
+            ? UpgradeComparisons.equalIgnoringLevel(first.getUpgrades(), second.getUpgrades())
+            : UpgradeComparisons.equal(first.getUpgrades(), second.getUpgrades());
+        if (!upgrades) {
+            return AttributeField.UPGRADES;
+        }
+        boolean basicStats = ignoringLevel
+            ? UpgradeComparisons.equalIgnoringLevel(first.getBasicStats(), second.getBasicStats())
+            : UpgradeComparisons.equal(first.getBasicStats(), second.getBasicStats());
+        return basicStats ? null : AttributeField.BASIC_STATS;
     }
 
     public static boolean sameItem(ItemAttributesOrBuilder first, ItemAttributesOrBuilder second) {
-        if (!sameStats(first, second)) {
-            return false;
-        }
-        return UpgradeComparisons.equal(first.getUpgrades(), second.getUpgrades())
-            && UpgradeComparisons.equal(first.getBasicStats(), second.getBasicStats());
+        return firstDifference(first, second, false) == null;
+    }
+
+    /**
+     * Reports the first field on which sameItem fails, or null when sameItem would return true.
+     */
+    public static AttributeField firstDifference(ItemAttributesOrBuilder first, ItemAttributesOrBuilder second) {
+        return firstDifference(first, second, false);
     }
 
     /**
      * Identical to sameItem except that the nested comparisons are the level-ignoring variants.
      */
     public static boolean sameItemIgnoringLevel(ItemAttributesOrBuilder first, ItemAttributesOrBuilder second) {
-        if (!sameStats(first, second)) {
-            return false;
-        }
-        return UpgradeComparisons.equalIgnoringLevel(first.getUpgrades(), second.getUpgrades())
-            && UpgradeComparisons.equalIgnoringLevel(first.getBasicStats(), second.getBasicStats());
+        return firstDifference(first, second, true) == null;
+    }
+
+    /**
+     * Reports the first field on which sameItemIgnoringLevel fails, or null when it would return true.
+     */
+    public static AttributeField firstDifferenceIgnoringLevel(ItemAttributesOrBuilder first,
+            ItemAttributesOrBuilder second) {
+        return firstDifference(first, second, true);
     }
 
     /**
